When FormGroup is given an empty list of items, its bordered box has nothing inside it, so a user cannot tell an empty group from a broken one. Callers should be able to supply something to show inside the box when there are no rows, such as a short "No items" line. Groups that have rows, and callers that supply nothing, must look as they do today.

The box in FormGroup gets all its content from one loop over items. With an empty list the loop body never runs, so the inner Column holds no children, and the comment there already concedes that the result is an empty bordered box. Nothing gives that box a height, so it probably shrinks to almost nothing on screen. For a form section whose rows come from data, having no rows yet is an ordinary state, and the component has no way to express it.

A caller could work around this by passing a one-element list holding a placeholder whenever its own list is empty. That works, but every such caller repeats the check and the list of rows stops meaning rows. I prefer an optional composable slot, emptyContent, because content and items are already composable slots and a row is drawn by simply invoking it. A plain string would force me to choose a text style and padding here. Leaving the box out for an empty list would change what present callers get, so I rule that out too.

The slot is nullable and defaults to null, and it goes after items at the end of the parameter list. Calls that pass arguments by position therefore keep their meaning, and calls that pass them by name are unaffected. Inside the Column, the slot is invoked only when items.isEmpty() is true. The loop can stay as it is, since it does nothing for an empty list. The placeholder gets no extra padding, just as the loop hands none to a row, so a caller can reuse the same row composable for both. The comment about the empty box has to change, because it is now true only when emptyContent is null.

Take items = emptyList() with emptyContent drawing "No items". Under the present lines there is no such slot and the Column has no children; under the new ones it has exactly one child, the text, inside the border. With the same empty list and no emptyContent, the safe call does nothing and the Column stays childless as before. With three items and an emptyContent supplied, isEmpty() is false, so only the three rows are invoked and dividers still follow index 0 and 1. If a list goes from empty to one item while on screen, the condition flips on recomposition and the placeholder gives way to the row.

I also want a preview of the empty state beside the existing one, since this is a visual case that is easy to forget. A Compose UI test should pin down three things: the placeholder is shown for an empty list, it is absent as soon as there is one item, and an empty list without a placeholder still composes with no content in the box.

@@ -48,7 +48,10 @@
     enabled: Boolean = false,
     action: () -> Unit = {},
     content: @Composable () -> Unit = { EditActionItem(action) },
-    items: List<@Composable () -> Unit>
+    items: List<@Composable () -> Unit>,
+    // Drawn inside the box in place of the rows when items is empty. Like a row, it brings its own
+    // padding.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         FormGroupHeader(title, enabled, content)
@@ -60,8 +63,13 @@
                 .border(width = 1.dp, color = ZegoTheme.colors.border, shape = RoundedCornerShape(4.dp))
         ) {
             Column {
-                // With three items, lastIndex is 2, so dividers follow index 0 and 1 only; an
-                // empty list gives an empty bordered box.
+                // An empty list shows emptyContent alone, without dividers; if that is null too, the
+                // bordered box stays empty.
+                if (items.isEmpty()) {
+                    emptyContent?.invoke()
+                }
+
+                // With three items, lastIndex is 2, so dividers follow index 0 and 1 only.
                 items.forEachIndexed { index, item ->
                     item.invoke()
 
@@ -113,6 +121,19 @@
 
 @Preview
 @Composable
+private fun FormGroupEmptyPreview() {
+    ZegoPreview {
+        // Since items is empty, the preview shows only the placeholder inside the box.
+        FormGroup(
+            title = "Title",
+            items = emptyList(),
+            emptyContent = { ZegoText(text = "No items") }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun FormGroupPreview() {
     ZegoPreview {
         // Since enabled is true, the preview shows the default edit button with an empty action.
